Detected objects can only be written one at a time, and every one opens and closes the output file again. Let callers hand over a whole collection and have it appended with a single opening. A record that fails to format must not stop the others, and single writes must behave as they do now.

Today append creates a PrintWriter over a FileWriter in append mode, prints one line and closes it, and accept is the only public way in. The cost is therefore tied to the record count: three objects mean three openings and three closings of the same file. Callers hand over one source object per call, probably from inside loops, so a whole set of results pays that price every time.

I want the opening to belong to a batch, so append takes a collection and loops inside the existing try/finally. A public acceptAll exposes that, and accept passes a one-element list to it, which leaves one write path and one place where failures to open the file are caught. The alternative is to keep the writer open as a field, but then the class needs a close that existing callers do not know to call, and lines could sit unflushed. Opening per call keeps the rule that the file is closed when the method returns.

Failures need care. With separate accept calls, an object whose formatting throws sets lastError and the next call carries on. A plain loop would abandon the rest of the batch at that point, so I catch RuntimeException around each record and store it in lastError. Given three objects where the second throws while being formatted, three accept calls leave two lines and an error after three openings; acceptAll leaves the same two lines and the same error after one. A failure to open the file still reaches the outer catch, and in that case nothing from the batch is written. Collections.singletonList permits null, so accept(null) still gets as far as toString, as it does now.

An empty collection would otherwise create an empty file, so append returns before opening anything. Tests should pin down that a batch gives the same lines in the same order as separate accept calls, that lines already in the file survive, that a bad record in the middle is skipped with lastError set, and that an empty batch creates no file. PrintWriter does not throw when a print fails on I/O, so such errors stay out of lastError for single and batch writes alike; I leave that as it is.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 /**
@@ -30,12 +32,20 @@
 	
 	public DetectedObjectPrinter(File lF) { f = lF; f.getParentFile().mkdirs(); DELIM = ','; }
 
-	private void append(DetectedObject t) throws IOException {
-        // Opening with append set to true keeps earlier lines. The file is reopened for every
-        // record.
+	private void append(Collection<? extends DetectedObject> ts) throws IOException {
+        if (ts.isEmpty()) return;
+        // Opening with append set to true keeps earlier lines. The file is opened once per call,
+        // however many records there are.
         final PrintWriter out = new PrintWriter(new FileWriter(f, true));
         try {
-            out.println(toString(t));
+            for (DetectedObject t : ts) {
+                try {
+                    out.println(toString(t));
+                } catch (RuntimeException eSkipRecord) {
+                    // A record that cannot be formatted is skipped, the others are still written.
+                    lastError = eSkipRecord;
+                }
+            }
         } finally {
             out.close();
         }
@@ -43,8 +53,13 @@
 
 	@Override
 	public void accept(DetectedObject t) {
+		acceptAll(Collections.singletonList(t));
+	}
+
+	/** Write all the objects in iteration order, opening the file only once */
+	public void acceptAll(Collection<? extends DetectedObject> ts) {
 		try {
-			this.append(t);
+			this.append(ts);
 		} catch (Exception eDoNothing) { 
 			// Only the latest failure is kept, and a later successful write does not clear it.
 			lastError = eDoNothing;
